A successful mobile mail login always stores the account twice: once as the current mail account and once as the system mail account. A caller has no way to log in with a mail account, for example a temporary or secondary one, without overwriting the stored system mail account.

Callers need an optional way to say "log in, but don't keep this as the system account". Leaving the option out must behave exactly as today. The request sent to the server must not change, because only the local bookkeeping after a successful login should differ.

Today `getResponse` takes three positional format arguments: session, mail account and password. It keeps the account in `mobileMailAccount` so that `handleResponse` can use it once the reply arrives. On the shared success code, `handleResponse` reads `gameaccount` from the reply and calls `LoginMgr.Instance().SetMobileMailAccount(mobileMailAccount)`. It then calls `SetSysMobileMailAccount(mobileMailAccount)` unconditionally, updates the login UI when `IsLoginUI()` holds, and requests dispatcher command 19 with "gameAccount,mailAccount". Nothing in the class lets a caller choose whether that second, system-level store happens. Every successful login replaces whatever system mail account was kept before.

The gap is that the class ties two decisions together: authenticating with an account, and adopting it as the system account. The class itself shows they are separate steps, since it already calls two different setters. The natural option is to make the second setter conditional and leave the first one alone. The current login then still knows which mail account it is using, and the dispatcher request still gets the account it gets today.

The option should arrive the way everything else in this class arrives, through `formatArgs`. A caller builds the object with an id and then supplies format arguments. An optional fourth positional value fits that pattern without adding a new construction path. Callers that pass three values today keep working, because the fourth value is only read when the array is long enough. I considered adding a public setter instead. That would introduce a second way of configuring a request whose other inputs are all positional, and nobody would need it yet.

The flag must be read in `getResponse`, not in the constructor and not in `handleResponse`. `getResponse` is where the account and password are captured, and the flag belongs with them. The flag is also re-read on every call to `getResponse`. If the same instance is reused for another request, a "0" from a previous call does not linger: when the fourth value is missing, the field goes back to its default of true. The field also starts out true. If `handleResponse` ever ran on an object whose `getResponse` had not been called, it would behave as today.

For the value itself, I accept "0" and "false" (case-insensitive, trimmed) as turning the system store off. Anything else keeps it on, including a null element, an empty string, "1" and "true". Defaulting to "store" on any unrecognised value is the conservative choice, because it reproduces today's behaviour whenever the caller's intent is unclear. Parsing with `Integer.parseInt` would throw on "false" or an empty string. `getResponse` has no catch for `NumberFormatException` around the argument reads, so that would take the request down. An explicit string comparison avoids the problem.

I put the parsing in a small private helper rather than inline. `getResponse` stays readable, and the length check and the null check sit next to the value comparison. The helper does not guard `formatArgs` against null. `formatArgs[0]` is already read a few lines earlier, so a null array never reaches it. The index is a named constant, so the header comment, the field comment and the helper all refer to the same position.

The JSON payload built in `getResponse` stays exactly as it is: `cmd`, `session`, `mobilemailaccount` and `mobilemailpassword`. The flag never leaves the client, so the server protocol is untouched. The existing "MailAccount : ..." log line also stays as it is. When the flag is off, I add a separate log line so the log shows the choice without the existing message changing shape.

Inside the success branch, `SetMobileMailAccount` still runs first and always. `SetSysMobileMailAccount` runs only when the flag is true, and otherwise a log line records that the system copy was skipped. The `IsLoginUI` check, the `sendMessage(0, null)` call and `RequestDispatcherSns(19, ...)` are not touched and run in the same order. The comment above the setters, which says the saved account is the one captured in `getResponse` rather than one from the reply, remains true. The file header says the success path "saves the account". That needs a qualifier so it stays accurate, and so do the comments in `getResponse` that list the expected format arguments.

Example one: format arguments "s1", "acct", "pw", and a reply with status "0", the success code and gameaccount "G1". Currently this calls `SetMobileMailAccount("acct")` and `SetSysMobileMailAccount("acct")`, then requests dispatcher 19 with "G1,acct". After the change, the array has length 3, so the helper returns true and the same three calls happen with the same values.

Example two: format arguments "s1", "acct", "pw", "0" with the same reply. Currently the fourth element is ignored and both setters run. After the change, the helper sees "0" and returns false. `SetMobileMailAccount("acct")` runs, the system setter is skipped with a log line, and dispatcher 19 still receives "G1,acct". A fourth value of " False " behaves the same way after trimming. A fourth value of "yes" stores the system account, as today.

Non-success paths do not change. Status other than 0 still goes to `MarsAgentResponseHandler.handleStatusError`. A non-success code still only reaches `MailApiErrorHandler.handleMailResult`. A missing `gameaccount` still throws before either setter runs, so the flag cannot affect those cases. The call site that builds the login with id 1002 probably passes three arguments today; that should be checked. If it does, it keeps today's behaviour until someone chooses to pass the fourth value.

Tests should pin down several cases. A three-argument request must still call both setters. A fourth argument of "0" and of "false" (with case and whitespace variations) must skip only the system setter while the dispatcher argument stays "G1,acct". Null, empty and unrecognised fourth values must keep the system setter. Reusing one instance first with "0" and then with three arguments must restore the system store on the second login. Finally, the JSON produced by `getResponse` must be byte-for-byte the same whether or not the fourth argument is present.

@@ -3,7 +3,10 @@
  * keeps the account from its format arguments so handleResponse can store it once the reply
  * arrives. Status 0 passes the reply's "code" to MailApiErrorHandler. Only the shared success code
  * continues: it saves the account, updates the login UI and requests dispatcher command 19 with
- * the game account and mail account. Any other status goes to the shared status-error handler.
+ * the game account and mail account. The account is also stored as the system mail account
+ * unless an optional fourth format argument of "0" or "false" turns that off; this option stays
+ * on the client and is never sent in the request. Any other status goes to the shared
+ * status-error handler.
  */
 package com.pribevan.mars.net.marsagent.api.account;
 
@@ -25,6 +28,11 @@
     String gameAccount = "";
     private String mobileMailAccount = "";
     private String mobileMailPassword = "";
+
+    // Position of the optional format argument that decides whether a successful login is also
+    // stored as the system mail account. When the argument is absent the account is stored.
+    private static final int SAVE_SYS_ACCOUNT_ARG = 3;
+    private boolean saveSysAccount = true;
 
     public MobileMailLoginApi(int id)
     {
@@ -59,7 +67,14 @@
                     // The account saved here is the one captured in getResponse, not a value from
                     // the reply.
                     LoginMgr.Instance().SetMobileMailAccount(mobileMailAccount);
-                    LoginMgr.Instance().SetSysMobileMailAccount(mobileMailAccount);
+                    if (saveSysAccount)
+                    {
+                        LoginMgr.Instance().SetSysMobileMailAccount(mobileMailAccount);
+                    }
+                    else
+                    {
+                        UjLog.LogInfo("MailAccount not stored as system account : " + mobileMailAccount);
+                    }
 
                     if (LoginMgr.Instance().IsLoginUI())
                     {
@@ -83,6 +98,30 @@
         }
     }
 
+    // Reads the optional save flag from formatArgs. A missing, null or unrecognised value keeps
+    // the default of storing the system mail account; only "0" and "false" turn it off.
+    private boolean readSaveSysAccount()
+    {
+        if (formatArgs.length <= SAVE_SYS_ACCOUNT_ARG)
+        {
+            return true;
+        }
+
+        String value = formatArgs[SAVE_SYS_ACCOUNT_ARG];
+        if (value == null)
+        {
+            return true;
+        }
+
+        value = value.trim();
+        if (value.equals("0") || value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onComplete() {
         handleResponse();
@@ -92,11 +131,19 @@
     public String getResponse()
     {
         String session = formatArgs[0];
-        // formatArgs must hold session, mail account and password in that order.
+        // formatArgs must hold session, mail account and password in that order. An optional
+        // fourth value of "0" or "false" keeps the account from being stored as the system mail
+        // account after a successful login.
         mobileMailAccount = formatArgs[1];
         mobileMailPassword = formatArgs[2];
+        // Re-read on every request so a reused instance does not keep an earlier choice.
+        saveSysAccount = readSaveSysAccount();
 
         UjLog.LogInfo("MailAccount : " + mobileMailAccount);
+        if (!saveSysAccount)
+        {
+            UjLog.LogInfo("MailAccount will not be stored as system account");
+        }
 
         JSONObject jsonObject = new JSONObject();
         try
